When WeChat Pay answers a prepay request with its temporary fault code SYSTEMERROR, the customer's payment attempt ends at once in onDataError, exactly as if the order had been refused. WeChat Pay asks for the same request to be sent again in that case. We want such replies to be retried automatically with the identical request, up to three posts in total and starting none later than ten seconds after the first, and never after a cancellation has been confirmed. If the retries do not help, the listener should hear onDataError as today. Refusals of any other kind must still be reported immediately.

The prepay step ends in one of very few ways. When return_code and result_code both equal SUCCESS, the listener gets a pay request built by OrderUtil.getPayReq. Every other reply that can be read falls into the else branch and becomes onDataError. The present code never looks at why result_code is not SUCCESS.

That matters because a FAIL result_code covers two very different situations. Most of its err_code values are final: the order is already paid, the order is closed, the merchant lacks a permission. SYSTEMERROR is different. It says that WeChat Pay itself had a fault, and the service's published guidance is to call again with the same parameters. Treating it as a refusal makes the customer start the payment over for a problem that often clears by the next request.

Take a reply with return_code SUCCESS, result_code FAIL and err_code SYSTEMERROR, arriving one second after the post. Today the condition is false and onDataError is called at that moment. With the new behaviour the same entity is posted again. If the second reply has SUCCESS in both fields, the listener receives getPrepayIdSuccess and never learns about the first reply. The time handed to getPayReq is read when the successful reply is handled, so a resend does not leave a stale timestamp in the pay request.

Now take the same reply with err_code ORDERPAID. Today it gives onDataError, and it must go on doing so without a second post, because asking again cannot change the answer. For that reason I match the single code and do not resend on every FAIL. I also require return_code to be SUCCESS and result_code to be FAIL, so a reply that failed at the communication level is not mistaken for a temporary fault just because of a stray field.

Resending from here is safe because getPrepayId receives the full request text already built and adds nothing to it. Whatever merchant order number the caller wrote into the entity is therefore the same on each post, and WeChat Pay sees a repeat of one order and not a second order. It is also why the retry belongs in this class and not on the pay screen: a caller that starts again would probably rebuild the text, and might put a fresh number in it.

There have to be limits, since the customer is waiting while this goes on. I count posts and allow three in total, the first included. A count alone is not enough, because three slow replies could add up to a long wait, so I also refuse to begin a new post once ten seconds have passed since the call started. If the first SYSTEMERROR takes twelve seconds to arrive, the listener gets onDataError straight away, which is what happens now. The window governs when a post may begin and not how long it may run, so a post begun at nine seconds can still finish after ten.

I measure the window with System.nanoTime and not with currentTimeMillis. The wall clock can jump when the phone corrects its time, and a jump backwards would stretch the window. The pay request still needs wall time in seconds, so that expression stays on currentTimeMillis.

Retrying brings one new hazard: cancellation. userCancelOrder belongs to the same pay flow, and a customer could cancel while a resend is pending. Posting again after the server has confirmed the cancellation could fetch a prepay id for an order that no longer stands. So I count confirmed cancellations, remember the count when a prepay call starts, and refuse another post if it has moved.

The entity is opaque text at this point, and I do not want to parse it to find out which order it belongs to. The counter is therefore deliberately coarse: cancelling a different order through the same object also stops the resends. The cost is small, because the prepay call then reports onDataError as it does today. The count goes up before userCancelOrderSuccess is called, so anything the listener does in response already sees the new value. I use an AtomicInteger because the cancel reply and the prepay reply come through two different HTTP stacks, and I should not assume that they share a thread. This does rely on the pay screen using one interactor object for both calls, which is probably so but worth checking.

Network failures are a separate matter. onFailure reports onNetConnectError, and I leave that alone for every post. A customer who is offline should hear about it quickly and not sit through further connection attempts. One consequence is noticeable: if the first reply is SYSTEMERROR and the resend then loses the connection, the listener hears onNetConnectError where today it would have heard onDataError. That is the more accurate message, since the last thing that went wrong really was the connection.

I considered a loop or a sleep inside the callback and rejected both. The callback probably runs on the main thread, where blocking would freeze the screen. Instead the posting code becomes a private method that the reply handler can call again, with a small object carrying the state of the whole call. Each post builds new RequestParams and a new callback, so nothing has to be reusable after the HTTP library has consumed it. There is no pause between posts; the round trip itself is the only spacing. With at most two extra posts I think that is acceptable, and a timed delay would bring in scheduling this class has no other need for.

Keeping the state in its own object, and not in fields of the interactor, also matters. If getPrepayId is called twice in a row, each call has its own post count and its own start time, and neither uses up the other's allowance. Only the cancellation count is shared, because a cancellation should be seen by every prepay call already under way.

From the outside little changes. The signature of getPrepayId stays the same, and the module that provides this interactor constructs it with no arguments, which the new fields do not disturb because they initialise themselves. The listener still hears a single outcome per call; on a persistent SYSTEMERROR it just hears it later. The existing getPrepayId output line is printed for each reply, so a retried call leaves more than one. The comments that say a FAIL result_code goes to onDataError, and that httpUtils is used only by getPrepayId, need adjusting to remain true.

Tests should replace the HTTP sender with one that returns scripted replies and counts posts. SYSTEMERROR followed by SUCCESS must give two posts with equal bodies and one getPrepayIdSuccess. Three SYSTEMERROR replies must give exactly three posts and one onDataError. ORDERPAID must give one post and onDataError. A confirmed cancellation between the first post and its SYSTEMERROR reply must prevent the second post, while a cancel answered with a false flag must not. A connection failure on the second post must give onNetConnectError and no third post.

@@ -3,8 +3,9 @@
  * chosen payment for a coach order, lets the customer cancel the order, and requests a prepay id
  * from WeChat Pay. Server calls go through MyRequest and OKHttpUtil, with onFailure becoming
  * onNetConnectError and a "code" of 200 treated as success. The prepay call instead posts a
- * caller-built string body through the xUtils httpUtils and reads an XML reply. All results reach
- * an OnReservationPayFinishedListener.
+ * caller-built string body through the xUtils httpUtils and reads an XML reply; when WeChat Pay
+ * answers that it had a temporary fault, the same body is posted again a limited number of times.
+ * All results reach an OnReservationPayFinishedListener.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -28,12 +29,39 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.StringEntity;
 
 public class ReservationPayInteractorImpl implements IReservationPayInteractor{
     /**
-     * Used only by getPrepayId; every other call in this class goes through OKHttpUtil.
+     * The err_code with which WeChat Pay reports a fault on its own side. It asks for the same
+     * request to be sent again; every other err_code is taken as final.
+     */
+    private static final String WX_SYSTEM_ERROR = "SYSTEMERROR";
+
+    /**
+     * How often one getPrepayId call may post its body, the first post included.
+     */
+    private static final int MAX_PREPAY_POSTS = 3;
+
+    /**
+     * No further post is started once this much time has passed since the getPrepayId call began,
+     * because the customer is waiting for the payment to open.
+     */
+    private static final long PREPAY_RESEND_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Number of cancellations the server has confirmed through this object. A prepay call that
+     * sees it change stops resending. It is atomic because the cancel reply and the prepay reply
+     * come through different HTTP stacks.
+     */
+    private final AtomicInteger confirmedCancels = new AtomicInteger();
+
+    /**
+     * Used only for the posts of getPrepayId; every other call in this class goes through
+     * OKHttpUtil.
      */
     private HttpUtils_2 httpUtils;
 
@@ -114,6 +142,9 @@
                 } else if (Integer.parseInt(data.getString("code")) == 200) {
                     boolean flag = data.getJSONObject("data").getBooleanValue("flag");
                     if (flag) {
+                        // Counted before the listener hears of it, so that no prepay request is
+                        // resent from here on.
+                        confirmedCancels.incrementAndGet();
                         listener.userCancelOrderSuccess();
                     } else {
                         listener.userCancelOrderFailed();
@@ -131,9 +162,22 @@
     /**
      * Posts the caller's entity string as the request body to the WeChat Pay unified-order
      * endpoint; the full request text must already be built, since nothing is added here.
+     * A reply that reports a temporary fault at WeChat Pay is answered by posting the same text
+     * again, within the limits kept by PrepayProgress; the listener hears only the final outcome.
      */
     @Override
     public void getPrepayId(final OnReservationPayFinishedListener listener, String entity) {
+        postPrepayRequest(listener, entity, new PrepayProgress());
+    }
+
+    /**
+     * Sends one post of a getPrepayId call and handles its reply. The entity is never altered
+     * between posts, so WeChat Pay sees a repeat of one order and not a second order.
+     */
+    private void postPrepayRequest(final OnReservationPayFinishedListener listener, final String entity,
+                                   final PrepayProgress progress) {
+        progress.countPost();
+        // Parameters and callback are built anew for each post, so neither has to be reusable.
         RequestParams params = new RequestParams();
         try {
             // The body is encoded with the charset name "utf8".
@@ -150,13 +194,17 @@
                 // values.
                 Map<String, String> resultMap = OrderUtil.decodeXml(responseInfo.result);
                 // Both return_code and result_code must equal SUCCESS, case ignored; a SUCCESS
-                // return_code with a FAIL result_code goes to onDataError.
+                // return_code with a FAIL result_code goes to onDataError, unless it reports a
+                // temporary fault and another post is still allowed.
                 if (resultMap.get("return_code").equalsIgnoreCase("SUCCESS")
                         && "SUCCESS".equalsIgnoreCase(resultMap.get("result_code"))) {
                     // The current time is passed in whole seconds by integer division, e.g.
                     // 1,700,000,123 ms becomes 1,700,000; OrderUtil.getPayReq builds the pay
                     // request from it and the decoded map.
                     listener.getPrepayIdSuccess(OrderUtil.getPayReq(resultMap, System.currentTimeMillis() / 1000));
+                } else if (isTemporaryFault(resultMap) && progress.allowsAnotherPost()) {
+                    // The listener is told nothing yet; the next reply decides.
+                    postPrepayRequest(listener, entity, progress);
                 } else {
                     listener.onDataError();
                 }
@@ -165,6 +213,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failed connection ends the call on any post, so that a customer who is offline
+                // hears of it without waiting for further attempts.
                 listener.onNetConnectError();
             }
         };
@@ -229,4 +279,49 @@
         OKHttpUtil.sendRequest(request, callback);
 
     }
+
+    /**
+     * Tells whether a unified-order reply reports a passing fault at WeChat Pay: the exchange
+     * itself worked, the order was not accepted, and the err_code is SYSTEMERROR.
+     */
+    private static boolean isTemporaryFault(Map<String, String> resultMap) {
+        return "SUCCESS".equalsIgnoreCase(resultMap.get("return_code"))
+                && "FAIL".equalsIgnoreCase(resultMap.get("result_code"))
+                && WX_SYSTEM_ERROR.equalsIgnoreCase(resultMap.get("err_code"));
+    }
+
+    /**
+     * State of one getPrepayId call across all of its posts. Each call has its own object, so two
+     * calls never use up each other's allowance.
+     */
+    private class PrepayProgress {
+        /**
+         * Taken from nanoTime, which a correction of the phone's clock does not move.
+         */
+        private final long startedAt = System.nanoTime();
+
+        private final int cancelsAtStart = confirmedCancels.get();
+
+        private int posts = 0;
+
+        void countPost() {
+            posts++;
+        }
+
+        /**
+         * Another post is allowed while the post limit and the time window are not used up and no
+         * cancellation has been confirmed since the call began.
+         */
+        boolean allowsAnotherPost() {
+            if (posts >= MAX_PREPAY_POSTS) {
+                return false;
+            }
+            // The entity does not tell which order was cancelled, so any confirmed cancellation
+            // stops the resending.
+            if (confirmedCancels.get() != cancelsAtStart) {
+                return false;
+            }
+            return System.nanoTime() - startedAt < PREPAY_RESEND_WINDOW_NANOS;
+        }
+    }
 }
